A partition streams response always writes its whole model into a Parcel, however large that is. Android limits how much one transaction can carry, so a screen that puts a long response into an Intent or saved state risks failing there. Callers need a way to cap the bytes a response takes and get back one that travels without its model when it is over the cap. After the Parcel trip they must still be able to tell a model left out for size from one the server never sent, and equality must respect that difference. Responses nobody caps behave as they do today.

The class has two states today, and the int at the head of its Parcel record mirrors them: 0 when the model is null, 1 when the model's own data follows. When a model exists, writeToParcel hands over to the model's writeToParcel without any bound. A Binder transaction has a limited buffer, and a stream response is probably a list that grows with its content, so the record can become too big for an Intent or saved state. The only remedy a caller has is to build a new instance with a null model.

That remedy loses information. A wrapper built with null writes 0, the same as one whose response had no model. The receiving screen then cannot choose between showing an empty state and loading the data again. The need is therefore twofold: something that measures and decides, and a third state that survives the Parcel.

The flag is the natural place for the third state. It is already the first thing read, it already decides whether the model's CREATOR runs, and value 2 is unused by the writer. I keep 0 and 1 exactly as they are. Appending a separate boolean after the record would also work, but it would lengthen every record, including those nobody caps. With the flag, an omitted record is a single int, just like an absent one.

The reader has to change together with the writer. At present any nonzero flag counts as present, so a 2 would send the model's CREATOR into whatever data comes next. The creator now reads the flag into a local, returns an omitted instance for 2, and treats other values as before: 0 gives null and any other nonzero value still reads a model. The comments describing the flag have to follow, since two of them speak of 0 as the only flag that stands alone or of every nonzero value as present.

For the decision itself I add limitParcelSize(int maxBytes). It writes the instance into a Parcel from Parcel.obtain(), compares dataSize() with the limit, and recycles the probe in a finally block. Measuring with the real writer is more honest than estimating from a stream count, because it needs no knowledge of the model's fields and counts the leading flag too. The cost is one extra write, paid only by a caller that asks. I do not put a fixed limit inside writeToParcel: the acceptable size depends on what else shares the transaction, and silently dropping data there would change every existing caller.

Take a model whose own data is 300000 bytes. Today the record is 300004 bytes, an int of 1 followed by the data, and no setting alters that. With the new method and a limit of 100000, the caller gets a different instance whose record is the 4 bytes of the value 2. On the other side getPartitionStreams() returns null and isPartitionStreamsOmitted() returns true. With a limit of 300004 the same instance comes back, because the comparison is inclusive, and its record is the same 300004 bytes as now. For a response without a model, the record is the single 0 before and after.

The edge cases sit around that comparison. An instance with no model is returned as it is for any limit, because there is nothing to leave out; this also keeps an already omitted instance omitted. A zero or negative limit drops any model, though the result still needs its 4 bytes, so the limit cannot be met in that case. The original instance is never altered, which matters when the sending screen is still showing it. Containers that also write a class name add a little on top, so a caller should leave some room.

Gson must not notice the new state. The field is transient, which Gson skips by default, so the JSON still maps only to partitionStreams and a parsed response starts with false. The public constructor keeps its signature and passes false to a private one, so only the size limit and the creator can produce an omitted instance. PartitionStreamsCallback casts the response body to this class and ApiInterface declares it as the call's result; both keep working unchanged.

Equality has to take the new state into account, otherwise an omitted response would equal an empty one and a comparison could hide the reason to reload. Two instances with null models are now equal only if both or neither were omitted. The hash can stay at 0 for both, since unequal objects may share a hash, but the comment above hashCode needs to say so instead of claiming that null models are always equal.

Tests should pin the round trip for all three flags, with a sentinel int written after each record to prove the reader stops at the right place. They should also pin the limit at exactly the record size and at one byte less, the untouched original after an omission, the same instance for a null model, and the inequality of an absent and an omitted response.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional PartitionStreamsModel that Gson reads from the JSON key "partitionStreams",
  * and moves it across a Parcel. Because the model may be null, writeToParcel puts an int flag
- * first: 0 means absent, and 1 means the model's own data follows. The creator reads that flag
- * before deciding whether to call the model's CREATOR.
+ * first: 0 means absent, 1 means the model's own data follows, and 2 means a model was left out
+ * to keep the record small. The creator reads that flag before deciding whether to call the
+ * model's CREATOR.
  */
 package api.response;
 
@@ -20,16 +21,51 @@
     @SerializedName("partitionStreams")
     private PartitionStreamsModel partitionStreams;
 
+    // True only when a model was dropped for size. Transient, so Gson skips it and a parsed
+    // response starts with false.
+    private final transient boolean partitionStreamsOmitted;
+
     /**
      * Unlike the required-model wrappers in this package, this constructor has no null check,
      * because null is a valid state here.
      */
     public PartitionStreamsParser(PartitionStreamsModel partitionStreams) {
+        this(partitionStreams, false);
+    }
+
+    private PartitionStreamsParser(PartitionStreamsModel partitionStreams, boolean partitionStreamsOmitted) {
         this.partitionStreams = partitionStreams;
+        this.partitionStreamsOmitted = partitionStreamsOmitted;
     }
 
     public final PartitionStreamsModel getPartitionStreams() {
         return this.partitionStreams;
+    }
+
+    /**
+     * True when limitParcelSize left the model out, false when the response itself carried none
+     * or the model is still here.
+     */
+    public final boolean isPartitionStreamsOmitted() {
+        return this.partitionStreamsOmitted;
+    }
+
+    /**
+     * Returns this instance when its record takes at most maxBytes in a Parcel, and otherwise a
+     * new one without the model, whose record is the flag alone. With no model there is nothing
+     * to leave out, so this instance comes back whatever the limit.
+     */
+    public final PartitionStreamsParser limitParcelSize(int maxBytes) {
+        if (this.partitionStreams == null) {
+            return this;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            writeToParcel(probe, 0);
+            return probe.dataSize() <= maxBytes ? this : new PartitionStreamsParser(null, true);
+        } finally {
+            probe.recycle();
+        }
     }
 
     public int describeContents() {
@@ -39,10 +75,10 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         PartitionStreamsModel partitionStreamsModel = this.partitionStreams;
-        // For a null model the lone 0 flag is the whole record. Writing nothing more keeps the
-        // reader from treating the following data as a model.
+        // For a null model the lone flag, 0 or 2, is the whole record. Writing nothing more keeps
+        // the reader from treating the following data as a model.
         if (partitionStreamsModel == null) {
-            out.writeInt(0);
+            out.writeInt(this.partitionStreamsOmitted ? 2 : 0);
             return;
         }
         out.writeInt(1);
@@ -59,11 +95,12 @@
         if (!Intrinsics.areEqual((Object) this.partitionStreams, (Object) ((PartitionStreamsParser) obj).partitionStreams)) {
             return false;
         }
-        return true;
+        return this.partitionStreamsOmitted == ((PartitionStreamsParser) obj).partitionStreamsOmitted;
     }
 
     /**
-     * A null model hashes to 0, matching equals, which treats two null models as equal.
+     * A null model hashes to 0, whether absent or omitted. equals tells those two apart, and
+     * unequal instances may share a hash.
      */
     public int hashCode() {
         PartitionStreamsModel partitionStreamsModel = this.partitionStreams;
@@ -80,9 +117,13 @@
     public static final class PartitionStreamsCreator implements Parcelable.Creator<PartitionStreamsParser> {
         public final PartitionStreamsParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero flag counts as present. The flag must be read before the model's CREATOR
-            // runs, or the flag would be taken as model data.
-            return new PartitionStreamsParser(parcel.readInt() == 0 ? null : PartitionStreamsModel.CREATOR.createFromParcel(parcel));
+            // The flag must be read before the model's CREATOR runs, or the flag would be taken as
+            // model data. No model follows 0 or 2; any other flag counts as present.
+            int flag = parcel.readInt();
+            if (flag == 2) {
+                return new PartitionStreamsParser(null, true);
+            }
+            return new PartitionStreamsParser(flag == 0 ? null : PartitionStreamsModel.CREATOR.createFromParcel(parcel));
         }
 
         public final PartitionStreamsParser[] newArray(int size) {
